The home presenter only works if `start()` has already run. The repositories are obtained there, and every request method uses them directly. If the home fragment asks for home content, member info, a version check or a login renewal before `start()`, the request fails with a null pointer crash instead of being carried out.

Requests made early should not crash and should not be lost. They should go out as soon as the presenter has started, in the order they were made. Requests made after start should behave exactly as they do now.

Today `start()` is the only place where `mRepository` and `doctorRepository` get assigned. Each uses `mView.getContext()` and is fetched only if still null. The four request methods, `getHomes`, `getMemInfo`, `getVersion` and `refreshLoing`, each dereference one of those fields straight away. So the class has a hidden ordering rule, and the comment at the top of the file states it: start() must run before any request. A call made before start hits a null field and throws a NullPointerException inside the presenter. Nothing reaches the view, not even the failure path that exists for home loading.

The ordering is easy to get wrong. MainActivity creates the presenter by passing `mFragments[HOME]` into the constructor, and the constructor only stores the view and calls `setPresenter`. From that moment the fragment holds a working presenter reference. The fragment probably calls `start()` from a lifecycle callback. Any request it fires from an earlier callback, or from a listener that runs sooner, arrives before the repositories exist. A version check or token renewal at startup is exactly the sort of thing fired early.

Take a concrete case. The fragment calls `getVersion("1.0", "android")` before `start()`. Today that runs `doctorRepository.getVersion(this, "1.0", "android")` with `doctorRepository` null and crashes. After the fix, the call is held. When `start()` later obtains both repositories, it sends exactly that version request once, and `getVerSuccess` forwards the result to `mView.getFinish` as it does now. If the same call comes after `start()`, it goes straight to `doctorRepository.getVersion` immediately, as today.

I considered fetching the repositories in the constructor instead. That relies on `mView.getContext()` being usable at construction time. Since MainActivity builds the presenter from a fragment held in an array, the fragment is probably not attached yet, and its context is probably null then. That is most likely why the lookup sits in `start()` in the first place.

Fetching each repository lazily inside every request method has the same weakness. It moves the context lookup to whenever the first request happens, which may still be before attachment. `start()` stays the one point where the repositories are obtained. What changes is that requests no longer assume that point has passed.

So the presenter gets a small ordered list of pending requests, a `List<Runnable>` built on `ArrayList`, which needs two `java.util` imports. A private helper checks whether both repositories are present. If they are, it runs the request immediately; otherwise it appends the request to the list. Each public request method wraps its existing repository call in an anonymous `Runnable` and hands it to the helper.

Inside the anonymous class, `this` no longer means the presenter, so the callback target has to be written `HomePresenterImpl.this`. Otherwise the repository would receive the Runnable as the listener, and the annotated success and failure methods would never fire. `getVersion` and `refreshLoing` use their parameters inside the Runnable, so those parameters become `final`. That does not change the signatures callers see, so the interface is still satisfied.

`start()` keeps its existing lookups unchanged. After them, it sends whatever is pending. It copies the list and clears it before running anything, so a request that somehow re-enters cannot be run twice or modify the list while it is being iterated. Requests run in the order they were made. If the fragment asked for home content and then member info before start, `getHomes` is sent before `getMemInfo`, just as if both calls had come after start.

Because the list is emptied on the first start, later starts find nothing pending and resend nothing. That matches the existing comment that the repositories are fetched once and reused across later starts. Two identical early calls stay two requests, exactly as two calls after start would today. I do not merge them, because the presenter has never done so.

One edge case changes character. If `start()` is never called at all, early requests now wait silently instead of crashing. That is acceptable, because `start()` is the presenter's lifecycle entry point and a presenter that is never started was never usable. The header comment about ordering becomes false and has to say that early requests are held until start. The inline comment on `refreshLoing` about where the `API_R_LOGIN` result goes is still true and stays next to the wrapped call.

A test should pin down four things. First, a request made before `start()` reaches its repository exactly once after start and never before. Second, several early requests are sent in call order. Third, a request made after start goes to the repository immediately. Fourth, a second `start()` does not repeat anything already sent. It should also check that the repository receives the presenter itself as the callback target, so the success handlers, such as `getHomesSuccess` for `API_GET_HOME`, still forward results to the view.

@@ -2,8 +2,8 @@
  * Presenter for the home tab, backed by two repositories. Home content comes from the calendar
  * data repository, while member info, version checks and login renewal go through the doctor
  * repository. Each request passes this presenter to a repository, and the annotated methods
- * forward the matching result to the view. start() must run before any request, since both
- * repositories are obtained there.
+ * forward the matching result to the view. Both repositories are obtained in start(); requests
+ * made before start() are held and sent once it has run, in the order they were made.
  */
 package hczx.hospital.hcmt.app.view.main.home;
 
@@ -25,10 +25,15 @@
 import hczx.hospital.hcmt.app.data.repository.DoctorRepository;
 import hczx.hospital.hcmt.app.data.repository.DoctorRepository_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePresenterImpl extends BasePresenterClass implements HomeContract.Presenter {
     HomeContract.View mView;
     private CalendarDataRepository mRepository;
     private DoctorRepository doctorRepository;
+    /** Requests made before start() obtained the repositories, in the order they were made. */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
 
     /**
      * Links this presenter into the view at construction; MainActivity keeps no reference to it.
@@ -48,11 +53,34 @@
         if (doctorRepository == null) {
             doctorRepository = DoctorRepository_.getInstance_(mView.getContext());
         }
+        // Send whatever was requested before the repositories existed.
+        List<Runnable> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
+    /**
+     * Sends the request now if start() has obtained the repositories, otherwise holds it until
+     * start() runs.
+     */
+    private void sendWhenStarted(Runnable request) {
+        if (mRepository == null || doctorRepository == null) {
+            mPendingRequests.add(request);
+        } else {
+            request.run();
+        }
     }
 
     @Override
     public void getHomes() {
-        mRepository.getHomes(this);
+        sendWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                mRepository.getHomes(HomePresenterImpl.this);
+            }
+        });
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_HOME)
@@ -71,7 +99,12 @@
 
     @Override
     public void getMemInfo() {
-        doctorRepository.getMemInfo(this);
+        sendWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                doctorRepository.getMemInfo(HomePresenterImpl.this);
+            }
+        });
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_MEM_INFO)
@@ -80,8 +113,13 @@
     }
 
     @Override
-    public void getVersion(String version, String platform) {
-        doctorRepository.getVersion(this, version, platform);
+    public void getVersion(final String version, final String platform) {
+        sendWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                doctorRepository.getVersion(HomePresenterImpl.this, version, platform);
+            }
+        });
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_VERSION)
@@ -90,10 +128,16 @@
     }
 
     @Override
-    public void refreshLoing(String name, String access_Token) {
-        // The same renewal request as on the health tab; its API_R_LOGIN result comes back to
-        // refreshLoingSuccess below.
-        doctorRepository.refreshLoing(this, new RequestCertModel(name, access_Token));
+    public void refreshLoing(final String name, final String access_Token) {
+        sendWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // The same renewal request as on the health tab; its API_R_LOGIN result comes
+                // back to refreshLoingSuccess below.
+                doctorRepository.refreshLoing(HomePresenterImpl.this,
+                        new RequestCertModel(name, access_Token));
+            }
+        });
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_R_LOGIN)
